The five settings that say where a field's value goes in an HTTP request (URL parameter, URL, JSON, XML, file) live as five unrelated booleans. A caller who wants to know every destination of a field has to call five getters and assemble the answer, and copying destinations between fields takes five setter calls. Callers should be able to read all of a field's destinations in one call, replace them in one call, and ask about any one of them by value. The existing per-flag getters and setters must keep behaving exactly as they do now.

The bean keeps its request-destination settings in five private booleans: forurlparam, forurl, forjson, forxml and forfile. Each has a getter that returns the field and a setter that overwrites it. None of them belongs to IField, as the comment above isForurlparam says, so any code that cares about destinations already casts to this class. Once it has cast, it still has no single view of where the value goes. A question like "which parts of the request does this field feed" takes five calls, and a loop over destinations is impossible because they are named methods, not values.

The need is structural, not a bug. The five flags form one family: each answers "is the value sent in request part X". Today that family shows up only in field names. Any code that builds a request from a list of fields probably branches on each flag one after another. Copying the destinations of one field to another means pairing five getters with five setters by hand, and that is easy to get wrong when a sixth destination appears.

I want a proper value type for the family, a nested enum with one constant per flag: URLPARAM, URL, JSON, XML and FILE. It should be nested rather than top-level because this bean is the only owner of the concept, and callers already import this class whenever they cast to it. Once the constants exist, the natural store is an EnumSet of them in place of the five booleans. An EnumSet is a bit vector internally, so memory and speed stay essentially those of the booleans. Its iteration order is the declaration order, which gives callers a stable order for free.

One alternative the file's layout suggests is to keep the five booleans and add a getTargets method that builds a set from them each time. That gives two ways of expressing the same state side by side, and every new destination would need changes in several places. Another alternative is a single enum field holding one destination. That would change behaviour: today forjson and forfile can both be true, and the comment on the flags says plainly that nothing checks combinations. A single-valued field would silently drop one of them. A set keeps exactly today's semantics, where any subset of destinations is allowed, so I choose the set.

The per-flag accessors then become thin views over the set. isForurlparam returns whether URLPARAM is contained, and setForurlparam(true) adds it while setForurlparam(false) removes it. I route the setters through one public method, setForTarget(Target, boolean). The add-or-remove logic then exists once, and callers who hold a Target value can toggle it without a switch. The matching reader is isForTarget(Target). It returns false for null rather than throwing, which matches how EnumSet.contains treats null anyway, and the explicit check makes that intent readable.

For whole-set access I add getTargets and setTargets. getTargets returns Collections.unmodifiableSet over EnumSet.copyOf(targets). The copy matters: a caller who keeps the result and later sees the bean change should not find the set changing under them, and should not be able to reach in and mutate the bean's state. I declare the field as EnumSet<Target>, not Set<Target>, so the EnumSet.copyOf(EnumSet) overload is chosen. The Collection overload throws on an empty argument that is not an EnumSet. With the declared type, copying an empty set is safe and gives an empty set.

setTargets clears and then adds all of the given set, so it is a full replacement. A destination missing from the argument ends up false, matching what five setter calls with explicit false values would do. A null argument clears everything. That is the natural reading of "no destinations", and it spares callers from building an empty set just to reset a field. A set that contains a null element will make addAll throw a NullPointerException from the EnumSet. That is reasonable for a nonsensical argument, and the Javadoc says the set must not contain null. One subtle point is that the set is cleared before the add fails, so the bean loses its previous parts in that case. I accept that as the cost of keeping the method simple.

I also add hasTargets, which reports whether at least one destination is set. A field with no destination is probably dead weight in request building. Being able to ask that in one call is exactly what the five separate getters make awkward, and it costs one line.

Two examples, first with the present lines. After setForjson(true) and then setForfile(true), isForjson and isForfile return true and the other three return false. Nothing exists to ask for the collection. With the new lines the four getters give the same answers, and getTargets returns a set that iterates as JSON, FILE, in declaration order and not call order. For the second example, call setTargets(EnumSet.of(Target.URL)) on that same bean. isForurl becomes true, isForjson and isForfile become false, and hasTargets is true. A following setForurl(false) leaves getTargets empty and hasTargets false.

Default values have to stay as they are. A fresh bean today has all five flags false, because uninitialised booleans are false. The new field starts as EnumSet.noneOf(Target.class), so every per-flag getter on a fresh bean still returns false. The comment on the remaining booleans ("Boolean flags start false") stays true for the five that remain booleans. I give the new field its own comment saying it starts empty and that any number of parts can be set at once. That keeps the promise about combinations visible where the flags used to be.

Comments need care. The class header lists the bean's contents as "a set of boolean flags", which leaves out the new destination set. I rewrite those lines to name it and list the five parts, and I keep the statement that no method derives, validates or combines values. None of the new methods does any of that: they read and write the stored set. The comment above isForurlparam about the cast remains accurate. The Javadoc on getTargets repeats that it is not part of IField, so the cast is still needed. I leave IField alone because other implementations probably exist.

The imports grow by Collections, EnumSet and Set from java.util. They go in their own group above the existing project import, with a blank line between, which follows the usual convention.

A test should pin down a few things. A fresh bean reports false for all five flags, an empty getTargets and hasTargets false. Each per-flag setter agrees with isForTarget for the matching constant, and turning one flag on leaves the others untouched. Setting two flags true leaves both true, which keeps today's combinability. setTargets replaces rather than merges, and setTargets(null) clears. The set from getTargets throws on modification and does not reflect later setter calls. isForTarget(null) returns false.

@@ -1,14 +1,28 @@
 /*
  * Holds one HTTP service field's settings as a plain mutable bean: a name, a value, a default
- * value, a valuegetclass, content text and a set of boolean flags. Callers fill it through setters
- * and read it back, mostly through the IField interface; no method here derives, validates or
- * combines values.
+ * value, a valuegetclass, content text, a set of boolean flags and the set of request parts (URL
+ * parameter, URL, JSON, XML, file) the value is sent in. Callers fill it through setters and read
+ * it back, mostly through the IField interface; no method here derives, validates or combines
+ * values.
  */
 package top.coos.app.bean.service;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import top.coos.app.ifaces.IField;
 
 public class HTTPServiceFieldBean implements IField {
+    /**
+     * The parts of an HTTP request a field value can be sent in. Each constant matches one of the
+     * for-flags: URLPARAM to forurlparam, URL to forurl, JSON to forjson, XML to forxml and FILE to
+     * forfile.
+     */
+    public enum Target {
+        URLPARAM, URL, JSON, XML, FILE
+    }
+
     /**
      * String fields start as null until set, and each getter returns exactly what the last setter
      * stored.
@@ -28,11 +42,11 @@
     private boolean forpassword;
     private boolean usemd5;
     private boolean nullable;
-    private boolean forurlparam;
-    private boolean forurl;
-    private boolean forjson;
-    private boolean forxml;
-    private boolean forfile;
+    /**
+     * The request parts the value is sent in. It starts empty, so every for-flag starts false, and
+     * any number of parts can be set at once, just as with separate flags.
+     */
+    private final EnumSet<Target> targets = EnumSet.noneOf(Target.class);
 
     @Override
     public boolean isNullable() {
@@ -125,46 +139,95 @@
     }
 
     /**
+     * Returns the request parts the value is sent in, as a snapshot in the order URLPARAM, URL,
+     * JSON, XML, FILE. The returned set cannot be changed and does not follow later setter calls.
+     * Like the for-flag accessors below, this is not part of IField, so callers must cast to this
+     * class to read it.
+     */
+    public Set<Target> getTargets() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(targets));
+    }
+
+    /**
+     * Replaces the request parts the value is sent in. Every for-flag whose part is in the given
+     * set becomes true and every other for-flag becomes false; null clears them all. The set must
+     * not contain null.
+     */
+    public void setTargets(Set<Target> targets) {
+        this.targets.clear();
+        if (targets != null) {
+            this.targets.addAll(targets);
+        }
+    }
+
+    /**
+     * Tells whether the value is sent in the given request part; null gives false.
+     */
+    public boolean isForTarget(Target target) {
+        return target != null && targets.contains(target);
+    }
+
+    /**
+     * Turns sending the value in the given request part on or off, leaving the other parts as they
+     * are. The single for-flag setters below do the same for their own part. The target must not
+     * be null when turning it on.
+     */
+    public void setForTarget(Target target, boolean enabled) {
+        if (enabled) {
+            targets.add(target);
+        } else {
+            targets.remove(target);
+        }
+    }
+
+    /**
+     * Tells whether the value is sent in at least one request part.
+     */
+    public boolean hasTargets() {
+        return !targets.isEmpty();
+    }
+
+    /**
      * Like the other for-flag accessors below, this is not part of IField, so callers must cast to
      * this class to read it.
      */
     public boolean isForurlparam() {
-        return forurlparam;
+        return targets.contains(Target.URLPARAM);
     }
 
     public void setForurlparam(boolean forurlparam) {
-        this.forurlparam = forurlparam;
+        setForTarget(Target.URLPARAM, forurlparam);
     }
 
     public boolean isForurl() {
-        return forurl;
+        return targets.contains(Target.URL);
     }
 
     public void setForurl(boolean forurl) {
-        this.forurl = forurl;
+        setForTarget(Target.URL, forurl);
     }
 
     public boolean isForjson() {
-        return forjson;
+        return targets.contains(Target.JSON);
     }
 
     public void setForjson(boolean forjson) {
-        this.forjson = forjson;
+        setForTarget(Target.JSON, forjson);
     }
 
     public boolean isForxml() {
-        return forxml;
+        return targets.contains(Target.XML);
     }
 
     public void setForxml(boolean forxml) {
-        this.forxml = forxml;
+        setForTarget(Target.XML, forxml);
     }
 
     public boolean isForfile() {
-        return forfile;
+        return targets.contains(Target.FILE);
     }
 
     public void setForfile(boolean forfile) {
-        this.forfile = forfile;
+        setForTarget(Target.FILE, forfile);
     }
 }
